The RTP stream view gives callers no way to keep a picture of what a stream shows. Each frame is read from the player into a private bitmap, drawn and then overwritten by the next one. Grabbing the screen does not work for a SurfaceView either. A user who wants to save or share a still of a live stream has nothing to go on. The view should let a caller ask for a copy of the next frame it reads. The answer should come back on the main thread as a bitmap the caller owns. If the view is released before a frame arrives, the caller should still get an answer instead of waiting forever.

The view keeps a render thread that wakes every `FRAME_INTERVAL_MS` (50 ms). It takes the size last given by `surfaceChanged` and makes sure an `int[]` and an ARGB_8888 `Bitmap` of that size exist. It then calls `drawFrame`. That method asks the player through `getPNGdata(mMicType, mMicIndex, pixels, width * height)` for the current frame. Only when the result is positive does it copy the pixels into the bitmap with `setPixels`, and then it draws the bitmap onto the canvas if the surface is still there. The bitmap and pixel array are local to the render thread and reused for every frame. Nothing outside that thread ever sees them.

That is the whole gap. The frame exists as a proper `Bitmap` for a moment each cycle, but a caller cannot reach it. Reading back from a SurfaceView is not possible with the ordinary drawing cache, so the usual tricks do not help either. The player may have its own ways to reach raw frames, but nothing in this view uses one. The view is the only place that turns them into a drawable image at the stream's size, so it is the right place to offer a copy.

I want the request to be asynchronous: "give me the next frame you read". A synchronous "give me the last frame" would need either a second, lock-guarded copy of every frame or shared access to the render thread's bitmap. Keeping a second copy costs an extra full-frame copy 20 times a second for a feature used rarely. Sharing the bitmap would mean a lock around `setPixels` and the draw, held against the UI thread. A request queue costs nothing while empty. When someone does ask, the render thread does one copy right after `setPixels`, at the moment the bitmap is known to hold a complete frame.

The queue is a plain `ArrayList` of listeners guarded by its own monitor, since requests come from the main thread and are drained by the render thread. I do not reuse `mSurfaceLock`. That lock is held across `lockCanvas` and `unlockCanvasAndPost`, and `surfaceDestroyed` waits on it. Mixing snapshot bookkeeping into it would only lengthen that critical section. Draining takes the whole list under the lock and clears it, so a listener is served exactly once even if two parties race for it. When the list is empty, the drain returns `Collections.emptyList()`. That keeps the normal per-frame path free of allocation.

Where the copy happens matters. I put it straight after `setPixels` and before the surface check. A frame the player delivered is a real frame even when the surface is gone at that instant, for example while the view is being re-laid out. So the caller still gets it rather than waiting for the surface to return. If `getPNGdata` returns zero or less, or the player is null, `drawFrame` returns early. No snapshot is taken then, and the request simply waits for a later cycle. That matches "the next frame read".

Each listener gets its own copy via `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The render thread's bitmap is overwritten 50 ms later, so handing it out directly would be wrong. Handing one shared copy to several listeners would let one of them recycle it under another. The copy is immutable, which states clearly that it is a picture and not a buffer to draw into. `copy` can return null, or throw `OutOfMemoryError` for a large frame. I catch the error on the render thread and log it with `LogUtils.d`, as the thread already does for its stop. The listener then receives null rather than the thread dying and drawing stopping for good.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer that to `View.post`, because `post` on a detached view may hold the runnable until the view attaches again. That does not fit a view that is released at the same time callers may be giving up on it. The handler is made once as a final field. The constructors run on the main thread anyway, and `getMainLooper()` works from any thread.

The hard edge is shutdown. `release()` stops the thread and drops the player. After that nothing will ever drain the queue, so a pending listener would hang forever. I make `release()` drain the queue itself and deliver null to everything still waiting. There is a narrow race: the render thread may be inside `drawFrame` when `release()` runs, because interrupting it does not cut a draw short. The atomic drain settles that. Whichever side takes a listener first serves it, with a bitmap or with null, and the other finds it gone. `stopRenderThread()` alone, which the room subclass uses, leaves requests queued. They are served once the thread is started again, which I think is right for a stop that is only a pause.

A request made before `startGLThread()` is not an error. It waits in the queue and is answered by the first frame once the thread runs. A null listener is ignored rather than queued, because delivering to it would throw on the main thread far away from the call. Asking twice with the same listener yields two calls, and I document that rather than deduplicate. A caller that deliberately asks twice gets what it asked for.

Take a concrete case. The surface has been sized 640×360, so `surfaceChanged` stored those values and the render thread holds a 640×360 bitmap and a 230400-element pixel array. Today, a frame that `getPNGdata` fills is shown and then overwritten, and a caller has no way to get it. With the new lines, a caller that has queued a listener receives, on the main thread, an immutable 640×360 ARGB_8888 bitmap. Its pixels are exactly those of the first frame read after the request. Meanwhile the surface shows the same frame as before.

A second case: the player has not started delivering yet, so `getPNGdata` keeps returning 0, and the caller releases the view. Today the caller would never get anything back. With the new lines, `release()` finds the queued listener and posts `onSnapshot(null)`. The caller learns that no frame came.

Nothing existing changes for callers. `setStreamingPlayer`, `startGLThread`, `release` and the surface callback behave as before, apart from `release` now also answering pending snapshot requests. The drawing path gains only an empty-list check per frame while nobody asks. The class comment grows a sentence about snapshots, and the `release()` comment mentions the null answers. A new `SnapshotListener` interface sits next to the existing `Callback`. The new imports are `Handler` and `Looper` from android.os and `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. A request followed by one successful frame gives exactly one callback with a bitmap whose size equals the frame size. A frame where `getPNGdata` returns 0 does not answer the request. Two listeners get two distinct bitmap objects. `release()` with a request pending delivers null once, and a later frame does not call that listener again. The callback runs on the main looper.

@@ -4,16 +4,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.eldanex.commerce.lib.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows one stream of the RTP player. While its render thread runs and the surface exists, the
  * stream's current frame is copied from the player and drawn over the whole surface. The surface's
  * buffer is given the stream's frame size (setFixedSize), which is the size of the frames read.
+ * A copy of the next frame read can be asked for; it is handed over on the main thread.
  */
 public class RtpVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "RtpVideoSurfaceView";
@@ -29,6 +36,15 @@
 		void surfaceDestroyedBefore(SurfaceHolder holder);
 
 		void surfaceDestroyedAfter(SurfaceHolder holder);
+	}
+
+	/** Receives a copy of one frame of the stream, on the main thread. */
+	public interface SnapshotListener {
+		/**
+		 * Called with a bitmap of the frame's size that the listener owns, or with null when no
+		 * frame could be taken: the copy failed, or the view was released before a frame came.
+		 */
+		void onSnapshot(Bitmap snapshot);
 	}
 
 	private Callback mCallback;
@@ -41,6 +57,9 @@
 	private final Object mSurfaceLock = new Object();
 	private boolean mHasSurface;
 	private RenderThread mRenderThread;
+	/** Listeners waiting for the next frame read; guarded by itself. */
+	private final List<SnapshotListener> mSnapshotListeners = new ArrayList<SnapshotListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public RtpVideoSurfaceView(Context context) {
 		super(context);
@@ -65,6 +84,20 @@
 		mMicType = micType;
 		mMicIndex = micIndex;
 		mPlayer = player;
+	}
+
+	/**
+	 * Asks for a copy of the next frame read from the stream. The listener is called once, on the
+	 * main thread. Frames are read only while the render thread runs; a request made before it
+	 * starts waits for it. Asking twice with the same listener gives two calls.
+	 */
+	public void requestSnapshot(SnapshotListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mSnapshotListeners) {
+			mSnapshotListeners.add(listener);
+		}
 	}
 
 	/** Starts drawing the stream, unless the render thread already runs. */
@@ -83,10 +116,13 @@
 		}
 	}
 
-	/** Stops drawing and lets go of the player. */
+	/** Stops drawing and lets go of the player; snapshots still asked for are answered with null. */
 	public void release() {
 		stopRenderThread();
 		mPlayer = null;
+		for (SnapshotListener listener : takeSnapshotListeners()) {
+			deliverSnapshot(listener, null);
+		}
 	}
 
 	@Override
@@ -130,6 +166,7 @@
 			return false;
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		takeSnapshots(bitmap);
 		synchronized (mSurfaceLock) {
 			if (!mHasSurface) {
 				return false;
@@ -146,6 +183,40 @@
 			}
 		}
 		return true;
+	}
+
+	/** Hands a copy of the frame now in bitmap to every listener waiting for one. */
+	private void takeSnapshots(Bitmap bitmap) {
+		for (SnapshotListener listener : takeSnapshotListeners()) {
+			Bitmap copy = null;
+			try {
+				copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			} catch (OutOfMemoryError e) {
+				LogUtils.d(TAG, "snapshot copy failed");
+			}
+			deliverSnapshot(listener, copy);
+		}
+	}
+
+	/** Takes out all waiting listeners, so each is served once. */
+	private List<SnapshotListener> takeSnapshotListeners() {
+		synchronized (mSnapshotListeners) {
+			if (mSnapshotListeners.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<SnapshotListener> listeners = new ArrayList<SnapshotListener>(mSnapshotListeners);
+			mSnapshotListeners.clear();
+			return listeners;
+		}
+	}
+
+	private void deliverSnapshot(final SnapshotListener listener, final Bitmap snapshot) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSnapshot(snapshot);
+			}
+		});
 	}
 
 	private class RenderThread extends Thread {
